When the database refuses a queued row every time, for example because a value is too long for its column, the logger retries that row for ever and every row behind it waits. One bad row can stop all barcode results from reaching the database.

Add an optional setting, `OdvJdbcMaxRowAttempts`, that limits how often one row is tried. At the limit, the row should be kept in `odv_db.rej`, mentioned in the error log, and the queue should move on. Lost connections must not count against a row. Unset, zero or invalid values keep today's endless retry.

The consumer loop in `run` holds one `record` at a time. When the insert throws a `SQLException`, the handler disconnects, pauses for 1000 milliseconds and hits `continue`. `record` is still set at that point, because it only becomes null in the dequeue block further down, after `backlog.markConsumed()`. So the next pass takes the same row again, and nothing in the handler ever decides that enough is enough.

That is right when the database is away, because the row is fine and only has to wait. It is wrong when the row itself is the problem. A string too long for its column or a duplicate key gives the same error on every try, and the rows queued behind it never get their turn. The comments in the handler admit both halves of this: one says such a row blocks all rows behind it, the other suggests checking for numerous failed attempts and throwing the record out.

I follow that suggestion with one difference: I do not want to throw the record out. These are verification results, and silently dropping one is worse than delaying it. A row that reaches the limit goes to a separate file, `odv_db.rej`, opened in append mode so that earlier rejects survive a restart. Only when that write has worked does the loop fall through to the dequeue block and mark the backlog entry consumed.

The limit has to be opt-in. Someone may depend on the endless retry today, for instance while a table is being repaired, and a default limit would start diverting their rows without asking. So `open` reads `OdvJdbcMaxRowAttempts` next to the other `OdvJdbc` settings, with a default of 0, and the loop treats zero or less as no limit. A value that is not a number also falls back to 0, since a typing error in an optional setting should not prevent logging.

Counting every `SQLException` would be too blunt. If the server drops the connection in the middle of an insert, the row is innocent, and with a limit of 1 it would be rejected straight away. SQLState class 08 is the standard class for connection exceptions, so `isConnectionError` looks for that prefix and the handler continues without raising the counter. A driver may report no state or a vendor-specific one, and then a dropped connection does count once. That is a reason to set a limit of several attempts instead of 1, but not a reason to guess from message texts.

Shutdown needs the same care. If the logger is being stopped while an insert is under way, the failure again says nothing about the row. I therefore test `running` in the same condition, so a row is not rejected, and no further error is logged, once the loop has been told to end. After `continue` the `while (running)` test probably finishes the thread at once.

For the contents of the reject file I considered formatting the `params` array again. By then the array probably holds only the field values, so the time at which the row was queued would be gone. The backlog still has the original line at its current read position, and `readLineAtOffset` hands it over without consuming it. Copying that line keeps whatever was queued and needs no second formatter. `RandomAccessFile.readLine` turns each byte into one character, so encoding the text as ISO-8859-1 writes the same bytes back even when a value contains non-ASCII text.

The read and the append happen inside `synchronized (backlog)`, the lock that the dequeue block also takes. The lock is released between `rejectRow` and `markConsumed`, so I rely on the first live row staying the current one if the backlog is compacted in that gap. That has to hold already, because the same gap exists today between reading a row and marking it consumed after a successful insert.

If the reject file cannot be written, on a full disk for example, `rejectRow` logs the reason and returns false, and the loop continues with the row still queued. The counter stays at or above the limit, so the next genuine failure tries to save it again. The worst case is then the blocking we have today, never a lost row. The counter goes back to 0 in the dequeue block, which both a successful insert and a rejection pass through, so each row starts fresh.

Take a row with the values 5 and "ab", where the column accepts only one character, followed by a good row. With the present lines the first insert fails, `record` stays set, the second and third fail in the same way, and the good row is never read. With the limit at 3, `attempts` goes 1, 2, 3. The first two failures satisfy `attempts < maxRowAttempts` and retry; the third calls `rejectRow`, the line lands in `odv_db.rej`, the entry is marked consumed and the good row is next. With the setting absent, `maxRowAttempts <= 0` is true each time and the endless retry remains.

Now suppose the connection drops once during the good row's insert and the driver reports state 08S01. Under the new lines the handler continues before the increment, so `attempts` remains 0 and the row goes in after the reconnect. There is one consequence an operator should know: if the fault lies with the statement or the table and not with one row, a configured limit sends row after row to the reject file. That comes with the choice of setting a limit, and the rows remain recoverable from the file.

Tests should pin down that with a limit of 3 a permanently failing row is tried exactly three times, appears once in the reject file with its original line, and that the following row is inserted. They should also check that 08 states never use up attempts, that an unset, zero or non-numeric setting never rejects, that a failed write to the reject file leaves the row queued, and that the count starts again for the next row.

@@ -380,6 +380,12 @@
   /** Insert statement with marks (?) in place of variable fields */
   String insertSql;
 
+  /** Collects rows that were given up, in the line format of the backlog */
+  static final String REJECT_FILE = "odv_db.rej";
+
+  /** Failed inserts allowed for one row before it is rejected; zero or less means no limit */
+  int maxRowAttempts = 0;
+
   /**
    * Never assigned in the code here, so getLastException returns null.
    */
@@ -551,6 +557,13 @@
     }
     driverClassName = readProperty("OdvJdbcDriver", "");
     url = readProperty("OdvJdbcUrl", "");
+    // A non-numeric limit falls back to 0, which retries a failing row for ever.
+    try {
+      maxRowAttempts =
+          Integer.parseInt(readProperty("OdvJdbcMaxRowAttempts", "0").trim());
+    } catch (final NumberFormatException x) {
+      maxRowAttempts = 0;
+    }
     insertSql = readProperty("OdvJdbcPreparedStatement", "");
     // An explicit OdvJdbcPreparedStatement overrides the generated INSERT built from OdvJdbcDbName
     // and the field list.
@@ -669,6 +682,7 @@
   public void run() {
     running = true;
     int count = 0;
+    int attempts = 0; // Failed inserts of the current record
     Object[] record = null;
     while (running) {
       if (ensureConnected(count)) {
@@ -694,9 +708,17 @@
         } catch (final SQLException x) {
           disconnect();
           PpmUtils.pause(1000);
-          // A row that fails every time blocks all rows behind it.
-          continue; // Maybe check for numerous failed attempts here, and then
-          // throw out the record.
+          // A lost connection or a shutdown says nothing about the row itself.
+          if (!running || isConnectionError(x)) {
+            continue;
+          }
+          ++attempts;
+          // Without a limit, a row that fails every time blocks all rows behind it. A row that
+          // cannot be saved as rejected stays queued as well.
+          if (maxRowAttempts <= 0 || attempts < maxRowAttempts
+              || !rejectRow(attempts, x)) {
+            continue;
+          }
         }
 
         // Dequeue the backlog entry and loop once again
@@ -706,6 +728,7 @@
           } catch (final Exception x) {
           }
           record = null;
+          attempts = 0;
         }
       } else {
         // Count failed connection attempts to throttle the retry rate
@@ -734,6 +757,40 @@
     }
 
     statement.executeUpdate();
+  }
+
+  /** Return true if the SQLState is of class 08, the standard class for connection exceptions */
+  boolean isConnectionError(final SQLException x) {
+    final String state = x.getSQLState();
+    return state != null && state.startsWith("08");
+  }
+
+  /**
+   * Appends the current backlog line to the reject file as it was queued, without consuming it.
+   * Returns false when the line could not be saved.
+   */
+  boolean rejectRow(final int attempts, final SQLException cause) {
+    try {
+      synchronized (backlog) {
+        final String line = backlog.readLineAtOffset();
+        if (line == null) {
+          return false;
+        }
+        final FileOutputStream rejects = new FileOutputStream(REJECT_FILE, true);
+        try {
+          // readLine maps each byte to one char, so this encoding restores the same bytes.
+          rejects.write((line + "\n").getBytes("ISO-8859-1"));
+        } finally {
+          rejects.close();
+        }
+      }
+    } catch (final Exception x) {
+      logError("Could not save rejected row, " + x);
+      return false;
+    }
+    logError("Row rejected after " + attempts + " failed attempts, saved to "
+        + REJECT_FILE + ", " + cause);
+    return true;
   }
 
   /**
